A branch's weight can currently be set to NaN without any error. The range check in setWeight only compares against the bounds, and every comparison with NaN is false, so it passes. The branch then carries a weight that is neither valid nor unset, and it compares unequal to an identical branch. NaN should be rejected with the same invalid-weight error as any other out-of-range value.

setWeight guards the weight with `(pWeight < WEIGHT_MIN) || (pWeight > WEIGHT_MAX)` and throws a ProcessAPIException built from the INVALID_WEIGHT resource when that holds. For NaN both comparisons are false, so the guard is skipped and mWeight becomes NaN. Infinities are caught, since positive infinity is greater than WEIGHT_MAX and negative infinity is less than WEIGHT_MIN. NaN is the one double that slips past. It arises easily when a caller computes a share such as 0.0/0.0 for a fork with no weighted branches.

Once stored, NaN causes trouble elsewhere in the class. toString tests `mWeight != WEIGHT_UNSET`, which is true, so it prints "weight=NaN". equals compares `weight == mWeight`, which is false for NaN. Two branches with the same elements and a NaN weight are therefore never equal, although a branch still equals itself through the identity shortcut. hashCode adds `(int) (mWeight * 1000)`, which is 0 for NaN. A weighted fork that sums or normalises its branch weights would probably turn the whole result into NaN. The weight is also serialized by the definition builder, so a NaN would end up written out with the definition.

The fix belongs in setWeight itself. I add a Double.isNaN test to the existing condition, so NaN throws the same exception, with the same resource key and the same argument array of value, minimum and maximum, as 1.5 or -0.2 would. I considered making equals tolerant of NaN, or mapping NaN to WEIGHT_UNSET. Both would hide a caller's arithmetic error instead of reporting it. Mapping to unset would also contradict the documented rule that a weight, once set, cannot be put back to unset. No new resource key is needed, because the existing message already reports the rejected value and the bounds.

The javadoc of setWeight and the comment on WEIGHT_MIN describe which values are valid, so both should say that NaN is rejected. A short code comment explains why the explicit test is needed, because without it the check looks redundant with the range comparisons. Other values keep their behaviour. 0 and 1 stay valid. -0.0 is still accepted, because `-0.0 < 0.0` is false and it is a legitimate zero. WEIGHT_UNSET is still rejected by the lower bound.

A test should pin down that setWeight(Double.NaN) throws ProcessAPIException and leaves getWeight() unchanged. For a new branch, getWeight() should stay at -1.0. For example, today `new Branch().setWeight(0.0/0.0)` returns normally, getWeight() gives NaN and toString gives "Branch [, weight=NaN, weightType=0]". With the fix the same call throws the invalid-weight exception with arguments NaN, 0.0 and 1.0, and toString stays "Branch []". A second case should show that setWeight(1.0) and setWeight(0.0) still succeed.

@@ -27,7 +27,8 @@
   public static final double WEIGHT_MAX = 1D;
   /**
    * Both bounds are inclusive, so 0 and 1 are valid weights. WEIGHT_UNSET lies below the range, so
-   * once a weight is set, setWeight cannot put it back to unset.
+   * once a weight is set, setWeight cannot put it back to unset. NaN lies in no range and is
+   * rejected as well.
    */
   public static final double WEIGHT_MIN = 0D ;
   // used to indicate a weight is not set
@@ -124,15 +125,19 @@
   /**
    * Sets the branch weight for when the branch is part of a Fork.  
    * Weight values are constrained to be between WEIGHT_MIN and WEIGHT_MAX
+   * inclusive. NaN is not in that range and is rejected too.
    * @see #WEIGHT_MIN
    * @see #WEIGHT_MAX
    * @see #getWeight
    * @param pWeight   The new weight.
-   * @exception ProcessAPIException if pWeight is out of range.
+   * @exception ProcessAPIException if pWeight is out of range or NaN.
    */
   public void setWeight(double pWeight) throws ProcessAPIException 
   {
-    if ((pWeight < WEIGHT_MIN) || (pWeight > WEIGHT_MAX)) {
+    // Every comparison with NaN is false, so the range test alone would let NaN through and
+    // leave a weight that is neither valid nor unset and that equals no other weight.
+    if (Double.isNaN(pWeight)
+        || (pWeight < WEIGHT_MIN) || (pWeight > WEIGHT_MAX)) {
       Object[] args = new Object[]{new Double(pWeight), new Double(WEIGHT_MIN),
                                    new Double(WEIGHT_MAX)};
       throw new ProcessAPIException(
